The twelve palette entries can only be read by writing out a field name, so code that has an entry's number, for example from a loop, has to carry its own mapping. Let callers ask the table for an entry by its number, 1 to 12, and get its current value, including later writes. A number outside that range should be refused clearly.

The table keeps its values in separate public static ints whose names end in a number, up to entry12. That works when the caller knows at compile time which entry it wants. When the number arrives as a value, nothing here turns it into an entry, so a caller who has 11 in a variable must write its own branch to reach entry11. Each such caller would repeat the same mapping and could get it wrong, and the table is the natural owner of it.

I want a static lookup, entryAt, that takes the number and switches straight to the matching field. The tempting alternative is an array filled from the fields, which is shorter to index. But the fields are not final, and the header comment says outright that they stay writable from any code. An array built once would hold the starting values and go stale at the first assignment. Replacing the fields with an array would fix that but take away public names that other code may use. Reflection on the name would read live values, yet it brings checked exceptions and turns a misspelt name into a runtime failure. A switch reads the field at the moment of the call, and the compiler checks every name.

With the present lines, the number 12 cannot be turned into a value without naming entry12. With the lookup, entryAt(12) returns 4 and entryAt(11) returns -1, as long as nobody has assigned to those fields. If some code sets entry12 to 6 first, entryAt(12) returns 6, which is the reason for reading the field directly. Numbering starts at 1 because the field names do; a zero-based index would put every argument one away from the name it refers to.

Numbers outside the range need a decision. Returning 0 or -1 would be a poor signal, since entries are plain ints and entry11 already starts at -1, so a caller could not tell a bad number from a real value. I throw IllegalArgumentException with the offending number in the message, so entryAt(0) and entryAt(13) both fail at the call. The lookup takes no lock and makes no promise about threads, which is no different from reading a field directly.

The header comment has to change as well. It says that none of the methods reads the fields, and that stops being true, so I limit the statement to the nine no-argument methods and describe the lookup next to them. The fields keep their names, types and starting values. A test should check all twelve numbers against their fields, since a crossed pair is the likeliest slip in a switch like this. It should also assign to one field, confirm that the lookup follows, restore the old value, and expect the exception for 0 and 13.

@@ -1,8 +1,9 @@
 /*
- * Stores twelve public static int fields, ranging from -7 to +7, and nine no-argument methods.
- * Each method computes local ints from literal operands and prints one fixed string with
- * System.out.println. None of the methods reads the fields or depends on another method, so they
- * can be called in any order. The non-final fields stay writable from any code.
+ * Stores twelve public static int fields, ranging from -7 to +7, a lookup that reads them by
+ * number, and nine no-argument methods. Each no-argument method computes local ints from literal
+ * operands and prints one fixed string with System.out.println. None of these nine reads the
+ * fields or depends on another method, so they can be called in any order. The non-final fields
+ * stay writable from any code, and the lookup returns the value a field holds when it is called.
  */
 package app.probe21;
 
@@ -19,6 +20,27 @@
     public static int entry10 = +7;
     public static int entry11 = -1;
     public static int entry12 = +4;
+
+    public static int entryAt(int number) {
+        // Numbers start at 1 to match the field names. Each case reads its field directly, so a
+        // value assigned after class loading is seen here too.
+        switch (number) {
+            case 1: return entry1;
+            case 2: return entry2;
+            case 3: return entry3;
+            case 4: return entry4;
+            case 5: return entry5;
+            case 6: return entry6;
+            case 7: return entry7;
+            case 8: return entry8;
+            case 9: return entry9;
+            case 10: return entry10;
+            case 11: return entry11;
+            case 12: return entry12;
+            default:
+                throw new IllegalArgumentException("entry number must be 1 to 12: " + number);
+        }
+    }
 
     public static void emitFrameOne() {
         // The OR yields -1, so the result equals ~1, which is -2.
